The request-a-station row lets the user send the same request several times by tapping submit repeatedly. It also lets the user keep typing into the fields while a request is on its way, and those new words are then wiped when the first request succeeds. Its input check accepts station or country names made only of spaces, and it sends any stray leading or trailing spaces to the server. The row should send one request at a time and stay locked until that request is answered or dropped at stop. It should accept only real names, without surrounding whitespace. It should point the user at the field that is missing.

Today onClick reads both EditTexts as they are and only rejects them when one has length zero. Its own comment admits that a string of spaces passes. After that check it builds the URL, tags the request with TAG and hands it to the queue at once. Nothing records that a request has been sent. The submit button stays enabled and both fields stay editable until the answer arrives, and also afterwards.

Two problems follow from this. First, each tap on submit builds and queues another request with the same parameters, so an impatient user files the same station request several times. Second, the success branch of the response listener calls setText("") on both fields. Suppose the user starts typing a second station while the first request is in flight. When the first request succeeds, the half-typed second entry is silently erased. Both problems come from one missing piece of state: the row does not know that a request is still out.

I want one private boolean on the holder that is true from the moment a request is queued until it is finished one way or another. I also want one private helper that sets the flag and enables or disables the submit button and both EditTexts together, so the three widgets can never drift apart. onClick returns early when the flag is set. The disabled button already stops taps in normal use, and the early return also stops a tap that slips in before the disabled state takes effect.

Three ways exist for a request to finish. It can reach the success listener, whatever the type turns out to be. It can reach the error listener. Or onStop can cancel it through requestQueue.a(TAG). I release the flag at the top of the success listener, before the try, so the "success" path, the other-type path and a JSONException all unlock the row. Putting the release inside the try would miss the catch and leave the row stuck. The error listener releases it as its first statement. For onStop, a cancelled request probably never reaches either listener, so the row would stay locked forever after the user leaves and returns. So onStop releases the flag right after the cancel call.

The order around queueing also matters. I lock the row before calling requestQueue.a(request), not after. If an answer were ever delivered before that call returned, locking afterwards would re-lock a row whose request had already completed. Locking first rules that out at no cost.

I also considered clearing the fields as soon as the request is queued and restoring them on failure. That would lose the user's text if the request is cancelled at stop, and the existing error path deliberately keeps the inputs so the user can resubmit. Locking the fields keeps that behaviour and also avoids the overwrite on success. Disabling only the button and leaving the fields editable would not fix the overwrite, so all three widgets are locked.

For validation, I trim both strings before the check and use the trimmed values in the URL. A name of only whitespace now counts as empty. A name with surrounding spaces is sent without them, and interior spaces stay as they are. When a field fails, the first empty one gets requestFocus(), station before country, so after closing the dialog the user is already in the field that needs text. The dialog itself is unchanged: same title, message and button. The comment that said spaces pass is now false, so it gets rewritten. The class header comment describes the click and stop behaviour, so it needs updating as well.

Take a station of three spaces and a country of "Germany". Today the length check sees 3 and 7, passes, and the URL ends with "&name=%20%20%20&country=Germany". With the new lines the station trims to an empty string. The error dialog shows, focus moves to the station field, and no request is queued.

Take a station of " Radio 1 " and a country of "Germany", then tap submit twice quickly. Today both taps queue a request, and each URL carries "&name=%20Radio%201%20". With the new lines the first tap sends "&name=Radio%201&country=Germany" and locks the row. The second tap finds the button disabled, or the flag set, and does nothing. When the answer comes back with type "success", the row unlocks, the success dialog shows and both fields clear. If the type is anything else, the row unlocks and the inputs stay for a retry.

Callers see no change in the constructor, onClick, onStop or TAG. The request method, path, parameter names and tag are the same, so the server and the stop-time cancel behave as before. The only visible differences are the trimmed parameter values, the rejection of whitespace-only names, and the temporarily disabled widgets.

A test should check several things. A whitespace-only station or country queues nothing and focuses the right field. Trimmed values reach the URL with interior spaces still encoded. A second onClick while a request is out queues nothing. The row unlocks after success, after a non-success type, after a response missing the type key, after an error, and after onStop. The fields stay disabled until then, so text typed during the wait cannot be wiped.

One edge remains. If the holder is rebound to a new row while a request is out, the lock goes with the holder. That matches the fact that the listeners already write to these same widgets. The lock is released by whichever of the three endings comes first, and the later endings only set the flag to false again, which does no harm.

@@ -1,9 +1,11 @@
 /*
  * Holds a list row with station and country fields whose submit button sends a new-station
- * request. onClick checks the fields, builds the URL from the device's ANDROID_ID and the encoded
- * inputs, and queues the request under TAG. The response callback shows a result and clears the
- * fields on success. The holder registers itself with the activity's lifecycle, so onStop,
- * annotated for ON_STOP, passes that same TAG to the queue.
+ * request. onClick trims and checks the fields, builds the URL from the device's ANDROID_ID and
+ * the encoded inputs, and queues the request under TAG. While that request is on its way the
+ * button and both fields are disabled, so the row cannot send it twice. The response callback
+ * unlocks the row, shows a result and clears the fields on success. The holder registers itself
+ * with the activity's lifecycle, so onStop, annotated for ON_STOP, passes that same TAG to the
+ * queue and unlocks the row as well.
  */
 package com.dratara.base.views.streams;
 
@@ -40,6 +42,8 @@
     private EditText countryInput;
     private Button submitButton;
     private qe requestQueue;
+    // True while a submitted request has neither answered nor been cancelled.
+    private boolean requestPending = false;
     private static String TAG = "RequestStreamController";
     private static String REQUEST_STATION_PATH = "report/requestNewStation?os=android";
 
@@ -60,11 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        String station = stationInput.getText().toString();
-        String country = countryInput.getText().toString();
+        // A request from this row is already on its way; a second tap must not send it again.
+        if (requestPending) {
+            return;
+        }
+        String station = stationInput.getText().toString().trim();
+        String country = countryInput.getText().toString().trim();
 
-        // Both fields must be non-empty; a string of only spaces passes this check.
+        // Both fields must hold something besides whitespace. The first empty field gets the
+        // focus so the user lands where the input is missing.
         if (station.length() == 0 || country.length() == 0) {
+            if (station.length() == 0) {
+                stationInput.requestFocus();
+            } else {
+                countryInput.requestFocus();
+            }
             new pa.a(activity).a(R.string.requestStreamController_submit_errortitle).c(R.string.requestStreamController_submit_error).e(R.string.general_okay).c();
             return;
         }
@@ -78,6 +92,9 @@
                 new qf.b<JSONObject>() {
                     @Override
                     public void a(JSONObject response) {
+                        // The request has answered, whatever its content, so the row is freed
+                        // before the type is read; a missing type key must not leave it locked.
+                        setRequestPending(false);
                         try {
                             // Only a type of success clears the inputs. Any other type shows the
                             // second error text and keeps the inputs so the user can resubmit, and
@@ -98,6 +115,7 @@
                 }, new qf.a() {
             @Override
             public void a(qk error) {
+                setRequestPending(false);
                 Log.e(TAG, "onFailure response: " + error.getMessage());
                 new pa.a(activity).a(R.string.requestStreamController_submit_errortitle).c(R.string.requestStreamController_submit_error2).e(R.string.general_okay).c();
             }
@@ -105,6 +123,8 @@
         // This is the tag that onStop hands to the queue, which ties every request from this row
         // to that call.
         request.a((Object) TAG);
+        // The row is locked before queueing so that no answer can arrive ahead of the lock.
+        setRequestPending(true);
         requestQueue.a(request);
     }
 
@@ -112,5 +132,20 @@
     public void onStop() {
         Log.d(TAG, "onstop!");
         requestQueue.a(TAG);
+        // A cancelled request probably never reaches either listener, so the row is freed here;
+        // the inputs stay filled and the user can submit again after returning.
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a request from this row is on its way, and keeps the submit button and the
+     * two inputs from being used until it has answered or been cancelled. Locking the inputs also
+     * keeps the success callback from wiping text typed while waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        stationInput.setEnabled(!pending);
+        countryInput.setEnabled(!pending);
     }
 }
